The enhanced-collection steps show that members come under version control while the flag is set, and that clearing it takes the existing member novers.txt out again. Nothing checks what happens to members added after the flag is cleared. A server that keeps versioning new PUT or COPY targets in a collection whose flag reads false would pass every step. I want the sequence to also require that a resource created, and one copied, into the container after the flag is cleared stay unversioned. This adds two steps, so the SEARCH and cleanup steps move up by two and NrOfTests grows to match.

Today the steps cover three situations for non-collection members of the container. There are members that existed before the flag was set (steps 4 and 8). There are members created, copied or moved in while it is set (steps 9 to 21). There is the existing member novers.txt after the flag is cleared in step 23. Step 23 writes Boolean.FALSE, reads back "false", and asserts that neither the container nor novers.txt reports DAV:checked-in. Step 24 then runs the SEARCH and expects an empty list, and the default branch cleans up.

That leaves the case I care about untested: what the server does with members that arrive after the flag is cleared. A server could keep a stale "enhanced" state for the collection, or decide versioning from some cached attribute rather than the property value. Such a server would still pass step 23, because it only looks at a resource that already existed. The SEARCH in step 24 would not catch it either, because it only inspects the property value. The gap is the mirror image of what steps 9 to 14 prove for the flag being on, so the natural fix is the mirror image of those steps.

I add two steps right after step 23. The new step 24 PUTs enhancedcol/late.txt with CONTENT1 and expects 201. It then COPYs a fresh source into enhancedcol/plainlate and expects 201, using the same pattern as step 13: the request URI is the local part, and the Destination header is built from base and local part. The new step 25 asserts that neither new member reports DAV:checked-in or DAV:version-history. Creation and copy are two of the ways the existing steps bring new members in. MOVE does the same from the server's point of view, so I leave it out to keep the sequence short.

The COPY needs a source that still exists at step 24. In the present step 0, sourcecontainer gets plainsrc and colsrc. Step 17 moves plainsrc away and step 19 moves colsrc away, so sourcecontainer is empty by step 23. I could copy vers.txt from inside the container instead. But that source is a version-controlled resource, and whether a copy of one arrives versioned is a separate question of server policy. That would mix two concerns into one assertion. So step 0 also PUTs a body-less sourcecontainer/plainlate, expecting 201, the same way plainsrc is made. The cleanup already deletes sourcecontainer as a whole, and COPY leaves plainlate in place, so nothing else in cleanup has to change.

Both new steps sit behind the `if ( ecSupport )` guard like every other flag-dependent step. On a server without the property, the extra resource created in step 0 is harmless. The server must accept a body-less PUT there anyway, because it already does for plainsrc.

One detail in step 25 matters for cleanliness if the server is wrong. If it does version one of the new members, the test fails, but the version history it created would leak, because cleanup only deletes hrefs in vhrs. So I fetch DAV:version-history for both members first. Any href found goes into vhrs through getRelativeUriFromPropertyHrefs, just as steps 14 and 18 record theirs. Only after both are recorded do I assert. Asserting on the first member before reading the second would let a failing assertion skip recording the second history. Since vhrs is a set, this cannot cause a double delete. The cleanup loop then expects 204 or 404 according to vhrPreserved(), as it does for every other history.

The checked-in assertions come after the version-history ones. Each carries a message that names which member failed, in the style of step 23's "child still version-controlled". A bare assertNull on four properties in a row would not tell a reader which one broke.

Renumbering is the bulk of the work. desc drives NrOfTests, so inserting two entries before the SEARCH entry makes desc.length 28. The SEARCH becomes "26 EC SEARCH for enhanced collections" and cleanup moves to index 27. The SEARCH case label changes from 24 to 26. Cleanup is the default branch, so it needs no label change, and it correctly receives 27.

Several comments state the old numbers and would turn false. The javadoc on desc says the last entry is index 25. The NrOfTests javadoc says 26 and 0 to 25. The ecSupport javadoc says every step except 24 and cleanup is skipped. The constructor comment names 0..25. The support-detection comment in step 0 says every later step except 24 and cleanup depends on it. Step 0's opening comment describes sourcecontainer as holding one resource and one subcollection, and I update that too. The vhrs javadoc lists the steps that gather hrefs, and step 25 now may add to it. The comment above the SEARCH case still holds as written, since it mentions only step 23, which keeps its number.

Here is a concrete example. Under the present lines, `new EnhancedCollectionTest(new Integer(24))` picks "24 EC SEARCH for enhanced collections" and runs the SEARCH. `new Integer(26)` throws ArrayIndexOutOfBoundsException from the desc lookup, because desc has 26 entries. Under the new lines, 24 picks "24 EC add new child after clearing enhanced flag", 26 picks the SEARCH, 27 picks cleanup, and 28 is the first number that throws. A driver that loops from 0 to NrOfTests - 1 probably still runs every step exactly once in ascending order, which the class header requires. Any code that hard-codes a step number would see different steps, and the task has to say so.

A second example covers a server that gets it wrong. Suppose it still auto-versions late.txt after step 23. Step 24 passes, because the PUT still returns 201. Step 25 finds a DAV:version-history href, adds it to vhrs, and fails on "created child has a version history after the enhanced flag was cleared". Cleanup later deletes that history along with the others. On a correct server, both properties come back null, nothing is added to vhrs, and step 25 passes.

I keep PUT expecting 201 rather than accepting 200 too, because late.txt is a new name under the container, exactly as vers.txt is in step 9. The COPY target plainlate is also new, so 201 matches step 13's expectation.

I considered checking the version count of novers.txt after step 9's second PUT instead. That would rest on auto-versioning policy details beyond the single-version count that step 21 assumes. I also considered folding the new assertions into step 23 itself, but the copy and move phases each separate the request step from the checking step. Keeping that separation makes a failure point to either the request or the versioning decision.

To keep the change honest, these things need pinning down. The SEARCH still runs regardless of ecSupport and still expects an empty list. Cleanup is still the highest index. NrOfTests equals 28. Both new members are unversioned when the flag reads false.

@@ -31,7 +31,7 @@
 {
 	/**
 	 * Step descriptions indexed by step number; the array length becomes NrOfTests, so a new step
-	 * needs both an entry here and a matching case in runTest. The last entry, index 25, has no
+	 * needs both an entry here and a matching case in runTest. The last entry, index 27, has no
 	 * case of its own and lands in the default branch, which is the cleanup.
 	 */
 	private final static String[] desc = {
@@ -59,15 +59,17 @@
 		"21 EC lock/put/proppatch/unlock, then check # of versions",
 		"22 EC SEARCH for enhanced collections",
 		"23 EC set enhanced flag to false",
-		"24 EC SEARCH for enhanced collections",
+		"24 EC add new child after clearing enhanced flag",
+		"25 EC make sure children added after clearing are not versioned",
+		"26 EC SEARCH for enhanced collections",
 		"   EC cleanup", 
 	};
 	/**
-	 * Equals desc.length, 26 here, so valid step numbers run from 0 to 25.
+	 * Equals desc.length, 28 here, so valid step numbers run from 0 to 27.
 	 */
 	public static int NrOfTests = desc.length;
 	/**
-	 * Set only in step 0. When false, every step except 24 and cleanup returns without sending
+	 * Set only in step 0. When false, every step except 26 and cleanup returns without sending
 	 * requests.
 	 */
 	public static boolean  ecSupport, notUnset;
@@ -81,7 +83,8 @@
 	public static final String CONTENT1 = "initial content";
 	public static final String CONTENT2 = "this is also an initial content";
 	/**
-	 * Version-history hrefs gathered in steps 8, 10, 14, 18 and 21; being a set, the same href
+	 * Version-history hrefs gathered in steps 8, 10, 14, 18 and 21, and in step 25 if the server
+	 * wrongly versions a member added after the flag was cleared; being a set, the same href
 	 * added twice is deleted only once during cleanup.
 	 */
 	public static Set vhrs = new HashSet();
@@ -102,7 +105,7 @@
 	EnhancedCollectionTest (Integer nr)
 	{
 		// The number picks both the description and the branch taken in runTest; a number outside
-		// 0..25 makes the desc lookup throw.
+		// 0..27 makes the desc lookup throw.
 		super(nr, desc[nr.intValue()]);
 	}
 
@@ -120,8 +123,9 @@
 			Element   prop;
 
 			switch ( super.nr) {
-			// Setup: besides the container under test, builds sourcecontainer with a body-less
-			// resource and a subcollection, which later serve as COPY and MOVE sources.
+			// Setup: besides the container under test, builds sourcecontainer with two body-less
+			// resources and a subcollection. plainsrc and colsrc serve as COPY and MOVE sources
+			// while the flag is set; plainlate is copied in after the flag is cleared.
 			case 0:
 				clear(super.request);
 				super.request.setMethod("MKCOL");
@@ -147,8 +151,14 @@
 				response = super.requester.perform(super.request);
 				checkResponseCode(response,201);
 
+				clear(super.request);
+				super.request.setMethod("PUT");
+				super.request.setURI(getLocalpart()+"/sourcecontainer/plainlate");
+				response = super.requester.perform(super.request);
+				checkResponseCode(response,201);
+
 				// Support is detected by whether the freshly created collection reports this
-				// property at all; every later step except 24 and cleanup depends on it.
+				// property at all; every later step except 26 and cleanup depends on it.
 				prop = getProperty(getLocalpart()+"/enhancedcol",pec);
 				ecSupport = (prop != null);
 				logComment("enhancedcollections:"+ecSupport);
@@ -529,10 +539,58 @@
 				}
 				break;
 
+			// With the flag cleared in step 23, members created or copied into the container
+			// afterwards must stay out of version control.
+			case 24:
+				if ( ecSupport ) {
+					clear(super.request);
+					super.request.setMethod("PUT");
+					super.request.setURI(getLocalpart()+"/enhancedcol/late.txt");
+					super.request.setBody(CONTENT1);
+					response = super.requester.perform(super.request);
+					checkResponseCode(response,201);
+
+					clear(super.request);
+					super.request.setMethod("COPY");
+					super.request.setURI(getLocalpart()+"/sourcecontainer/plainlate");
+					super.request.setHeader("Destination", getBaseAndLocalpart()+"/enhancedcol/plainlate");
+					response = super.requester.perform(super.request);
+					checkResponseCode(response,201);
+				}
+				break;
+
+			case 25:
+				// Any version history found is recorded before asserting, so that cleanup still
+				// removes it when the server versioned a member it should not have.
+				if ( ecSupport ) {
+					Element lateHistory = getProperty(getLocalpart()+"/enhancedcol/late.txt",
+									 Consts.N_version_history);
+					if ( lateHistory != null ) {
+						vhrs.add(getRelativeUriFromPropertyHrefs(lateHistory));
+					}
+					Element copyHistory = getProperty(getLocalpart()+"/enhancedcol/plainlate",
+									 Consts.N_version_history);
+					if ( copyHistory != null ) {
+						vhrs.add(getRelativeUriFromPropertyHrefs(copyHistory));
+					}
+					Assert.assertNull("created child has a version history after the enhanced flag was cleared",
+									  lateHistory);
+					Assert.assertNull("copied child has a version history after the enhanced flag was cleared",
+									  copyHistory);
+
+					prop = getProperty(getLocalpart()+"/enhancedcol/late.txt",
+									 Consts.N_checked_in);
+					Assert.assertNull("created child version-controlled after the enhanced flag was cleared", prop);
+					prop = getProperty(getLocalpart()+"/enhancedcol/plainlate",
+									 Consts.N_checked_in);
+					Assert.assertNull("copied child version-controlled after the enhanced flag was cleared", prop);
+				}
+				break;
+
 			// Runs whether or not the flag is supported, so the server must answer the SEARCH with
 			// 207; the result must be empty, either because the flag was cleared in step 23 or
 			// because it never existed.
-			case 24:
+			case 26:
 				enhanced = getEnhancedCollections(getLocalpart());
 				Assert.assertTrue(enhanced.size() == 0);
 				break;
